The model value records which reasoning efforts a provider lists and whether the provider answered at all. It offers no way to use that knowledge. Any code that wants to know whether an effort is allowed has to repeat the empty-list-plus-flag check and compare raw strings. Recording a fresh report also leaves blanks, stray whitespace and case duplicates in the list.

The model should answer effort questions itself:
- whether its efforts are known,
- whether a requested effort is supported,
- what should actually be sent for a request.

It should also produce a cleaned copy that records a provider's report, including an empty one.

Today the class is a plain value. It holds `id`, `efforts`, `effortsReported` and `test`, and it has constructors, `copy$default`, two getters and the equality methods. Beyond storing them, it does nothing with `efforts` or `effortsReported`. The two fields only make sense together, but nothing in the class says so.

An empty `efforts` list with `effortsReported` false means the provider has not told us anything. An empty list with the flag true means the provider answered and the model takes no effort setting. The program already tests `levels.isEmpty() && !config.getEffortsReported()` in at least one screen. That shows callers are left to rebuild this three-way meaning by hand, and every new caller has to remember it.

The need follows from the model's own job. It is the one place that knows what the provider said about efforts, so it should be the one place that answers "may I send this effort?". At the moment the only tool a caller has is `efforts.contains(...)`. That is exact and case-sensitive and ignores whether the list is known at all.

Take efforts [low, medium, high] with the flag set and a request of " High ". Today `contains` says false. A caller cannot tell that apart from an unsupported value.

Take an unknown model, with an empty list and the flag false, and a request of "medium". `contains` also says false, even though we simply do not know yet.

I want three queries on the instance and one way to record a report.

`effortsKnown()` is true when `effortsReported` is set or the list has any entry. The second half matters because the raw four-argument constructor stores whatever it is given. A non-empty list with the flag clear still tells us something.

`supportsEffort(String)` trims the request, rejects null or blank, and looks it up ignoring case.

`resolveEffort(String)` is the one callers will mostly want. While efforts are unknown it passes the trimmed request through, because refusing it would block every model the provider has not described. Once efforts are known, it returns the listed entry in the provider's own spelling, or null when the request is not listed, meaning send nothing.

With the examples above, " High " resolves to "high" and "max" resolves to null. On the unknown model "medium" comes back as "medium". On a model with an empty list and the flag set, "medium" gives null.

For recording a report I add `withReportedEfforts(List)` next to `copy$default`. It keeps `id` and `test`. It drops nulls and blank entries and trims the rest. It skips later entries that match an earlier one ignoring case, keeping the first spelling and the provider's order. It always sets the flag to true, even when nothing survives, so an empty answer is stored as "reported, none" rather than "unknown". A null list counts as an empty report.

For example, [" low", "LOW", "", "high"] becomes [low, high] with the flag true, and an empty or null list becomes an empty list with the flag true.

When nothing survives I store `EmptyList.INSTANCE`, the same empty value the defaulting constructors use. Otherwise I store an unmodifiable view of the cleaned list. `equals` goes through `Intrinsics.areEqual` and so through `List.equals`, so two models with the same entries still compare equal whichever list class holds them.

I considered extending `copy$default` instead, since it already builds copies with a new `efforts`. That would mean new bits in its defaults mask. Its mask is shared with existing call sites, one of which passes 7, and it deliberately never touches `effortsReported`. Widening it would change what those calls mean, so a separate method is safer.

I also considered cleaning the list inside the constructors. The bit-mask constructor is what `ApiModelSerializer` calls while decoding, and the serializer writes `model.efforts` back out when encoding. Cleaning there would silently rewrite saved data, and it would change what the other constructors return to current callers. So stored values stay exactly as they are. Only the new reporting path cleans, and the lookups tolerate untidy stored entries by trimming both sides.

Matching uses `equalsIgnoreCase` on trimmed strings through a private `indexOfEffort` helper that returns a position. That way `resolveEffort` can return the stored spelling without a second pass, and the same helper drives both `supportsEffort` and de-duplication in `withReportedEfforts`. `equalsIgnoreCase` avoids any locale-dependent lowercasing.

A second private helper, `normalizeEffort`, turns null and blank into null and trims everything else. That keeps the blank rule for requests in one place.

The helpers are careful with a null list or a null entry, returning -1 or skipping. The raw constructor can store a null `efforts`, and I do not want the new queries to be the thing that throws on such a value. `effortsKnown` checks for null before calling `isEmpty` for the same reason.

The imports gain `ArrayList` and `Collections`, which the reporting method needs. The header comment should mention the new effort queries so it still describes what the class does. The `efforts` field gets a short comment spelling out how it is read together with `effortsReported`, since that pairing is the whole basis of the new behaviour.

Nothing that exists changes: constructors, `copy$default`, the serializers array, the getters, `equals`, `hashCode` and `toString` are all left alone. Existing callers compile and behave as before, and the serialized form is untouched.

A test should pin down each state:
- Unknown: empty list, flag false, so requests pass through trimmed, and blank gives null.
- Reported empty: flag true, so every request gives null and `effortsKnown` is true.
- Listed: case- and whitespace-insensitive matches return the stored spelling, and non-members give null.
- A non-empty list with the flag false counts as known.
- `withReportedEfforts` trims, drops blanks and nulls, removes case duplicates keeping the first, keeps order, sets the flag even for empty and null input, and keeps `id` and `test`.
- A model built from a cleaned report equals one built directly with the same entries.

@@ -4,6 +4,8 @@
  * ApiModelSerializer builds it through the bit-mask constructor while decoding and reads the
  * fields back when encoding. The static serializers array supplies the list serializer that both
  * directions use for efforts. Absent optional elements fall back to an empty list, false and null.
+ * The model also answers effort questions: whether its efforts are known, whether an effort is
+ * supported and which listed effort a request resolves to, ignoring case and surrounding spaces.
  */
 package app.chat;
 
@@ -14,6 +16,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApiModel {
@@ -24,6 +28,11 @@
     */
    public static final KSerializer[] serializers;
    public final String id;
+   /**
+    * Effort levels the provider lists for this model, in the provider's order. Read together with
+    * effortsReported: an empty list with the flag clear means nothing is known yet, an empty list
+    * with the flag set means the provider reported that the model takes no effort setting.
+    */
    public final List<String> efforts;
    public final boolean effortsReported;
    public final ApiModelTest test;
@@ -96,12 +105,73 @@
       return new ApiModel(model.id, efforts, model.effortsReported, test);
    }
 
+   /**
+    * Returns a copy that records the efforts a provider has just reported. Null and blank entries
+    * are dropped, surrounding whitespace is trimmed and later duplicates (compared ignoring case)
+    * are skipped, keeping the first spelling and the provider's order. The copy is marked as
+    * reported even when nothing is left, so an empty answer is not mistaken for an unknown one.
+    * A null list counts as an empty report. id and test are kept.
+    */
+   public final ApiModel withReportedEfforts(List reported) {
+      List<String> cleaned = new ArrayList<String>();
+      if (reported != null) {
+         for (Object entry : reported) {
+            if (entry == null) {
+               continue;
+            }
+
+            String effort = entry.toString().trim();
+            if (!effort.isEmpty() && indexOfEffort(cleaned, effort) < 0) {
+               cleaned.add(effort);
+            }
+         }
+      }
+
+      return new ApiModel(this.id, cleaned.isEmpty() ? (List)EmptyList.INSTANCE : Collections.unmodifiableList(cleaned), true, this.test);
+   }
+
    public final boolean getEffortsReported() {
       return this.effortsReported;
    }
 
    public final ApiModelTest getTest() {
       return this.test;
+   }
+
+   /**
+    * True once the provider has reported efforts or the list holds any entry. When false the
+    * model's effort support is unknown rather than absent.
+    */
+   public final boolean effortsKnown() {
+      return this.effortsReported || this.efforts != null && !this.efforts.isEmpty();
+   }
+
+   /**
+    * True if effort names one of the listed efforts, ignoring case and surrounding whitespace.
+    * A null or blank effort is never supported, and an unknown list supports nothing.
+    */
+   public final boolean supportsEffort(String effort) {
+      String wanted = normalizeEffort(effort);
+      return wanted != null && indexOfEffort(this.efforts, wanted) >= 0;
+   }
+
+   /**
+    * Maps a requested effort onto what should be sent for this model. While efforts are unknown
+    * the trimmed request passes through unchanged, since the provider has not said what it
+    * accepts. Once known, a matching entry is returned in the provider's own spelling, and null
+    * is returned when the request is blank or not listed, meaning no effort should be sent.
+    * Example: with efforts [low, medium, high], " High " resolves to "high" and "max" to null.
+    */
+   public final String resolveEffort(String requested) {
+      String wanted = normalizeEffort(requested);
+      if (wanted == null) {
+         return null;
+      } else if (!this.effortsKnown()) {
+         return wanted;
+      } else {
+         int index = indexOfEffort(this.efforts, wanted);
+         return index < 0 ? null : this.efforts.get(index);
+      }
    }
 
    @Override
@@ -150,4 +220,31 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Trims an effort name; null and blank names become null.
+   private static String normalizeEffort(String effort) {
+      if (effort == null) {
+         return null;
+      } else {
+         String trimmed = effort.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
+   // Position of the first entry equal to effort after trimming, ignoring case, or -1.
+   private static int indexOfEffort(List<String> efforts, String effort) {
+      if (efforts == null) {
+         return -1;
+      }
+
+      String wanted = effort.trim();
+      for (int i = 0; i < efforts.size(); i++) {
+         String entry = efforts.get(i);
+         if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
